The workout editor tests cover only two short trips: typing a name and leaving, and picking one exercise and leaving. A save that keeps the new name but loses the workout's squat would pass, and so would an editor that mishandles a second visit to the exercise library. Backing out of the library is not covered, nor is opening a saved workout again. Please cover these cases, and expect the OK result whenever a test leaves the editor with changes. Members edit their own workouts here, so silently lost or extra exercises matter. Keep all existing checks.

The two tests here each make one change and then leave. The first sets the name field to "Leg day", finishes the editor, waits for `isFinishing`, checks `RESULT_OK` and compares the stored name. The second clicks `button_add`, checks which activity was started and with which request code, hands back definition id 4, waits for an extra row, finishes, and compares the stored definition ids with two fours.

The gap in the first test is what it leaves unread. It looks at `name` only. The workout starts with one squat, and the editor writes the workout back when it closes, so a save could store the name and lose the day's exercises without this test noticing.

Take that fault as an example input. The workout holds the ids [4], the member types "Leg day", and a broken save leaves the name "Leg day" and no activities. Under the present lines the name comparison succeeds and the test is green. Under the new lines the same run also compares the stored ids with `listOf(4L)`, gets an empty list, and fails. With a correct save both comparisons hold.

The second test goes to the library once and always returns with a pick. Two ordinary things a member does are therefore missing: going back for another exercise, and backing out without choosing. Both go through the same button and the same result handling, but they exercise different parts of it. A second visit shows whether the editor can take a result more than once, and a cancelled visit shows whether it respects the result code.

The third gap is the round trip. Both tests read the workout through a repository, which proves what is stored but not that the editor shows it. A member who reopens the workout should find the typed name in the field and the same rows in the list. I want one test that leaves an editor, launches a new one on the same local id, and waits for both.

Writing these cases with the present style would mean copying the library steps three more times, along with the finish, wait and result check. I prefer to move those steps into small private functions next to `editor` and `await`, because the file already keeps its shared steps that way. One function opens the library and returns the request intent, another picks an exercise, and a third leaves the editor. Reading back the stored name and the stored ids becomes two short functions as well.

Opening and picking stay separate on purpose. The cancelled visit needs the click, the check on `ActivityBrowserActivity` and the check on request code 31, but it must not wait for a new row. If one function did everything, it would need a flag for the cancelled case, and the test would read less clearly. With the split, the cancelling test passes the returned intent to `receiveResult` with `RESULT_CANCELED` and no data, which is what an activity that is backed out of delivers by default.

No assertion gets weaker in the move. The component name, the request code, the wait for a larger `itemCount` and the comparison with `listOf(4L, 4L)` all remain. The second test gains something, because leaving now always checks `RESULT_OK`, which only the first test does at present. Every test that leaves the editor has changed the workout first, so I expect the OK result in all of them. That the editor also sets it for an added exercise is probable, and running the second test settles it.

Clicking the same button twice needs some care. Robolectric's clock does not move by itself, so two clicks in one test can carry the same time. If the add button ignores rapid repeated taps, which still has to be checked, it would swallow the second click and the test would fail for a reason no member would meet. I therefore advance the main looper by one second before each click. This moves the virtual clock and costs no real waiting.

The cancelled visit raises the usual problem of proving that nothing happens. A fixed sleep is slow and still inconclusive. I idle the main looper and compare `itemCount` with its value from before the visit, which catches an immediate addition. Then the test makes a real pick, which gives any slow addition time to arrive and also shows that the button still works after a cancelled visit.

With example values, the day starts as [4], the cancelled visit should add nothing, and the pick adds one more 4. The stored ids must be [4, 4]. If the cancelled visit wrongly adds an exercise, either the row count differs at once or the stored ids become [4, 4, 4], and the comparison fails. The present lines never deliver a cancelled result, so this fault goes unseen today.

The test with several visits types the name first and then picks twice. The order matters, because a refresh of the list after a pick could overwrite the typed name with the stored one. At the end it expects "Leg day" and three fours. All ids are 4 because that is the definition the setup uses, so the comparison fixes the number of exercises and not their order. I accept that limit, since a second definition would need more setup than these cases call for.

For the reopened editor I compare row counts instead of a literal number. The adapter may list rows that are not exercises, so I record `itemCount` just before leaving and wait until the new editor reports the same number. The name is also awaited, because the editor loads in the background and `editor` only waits for the first row. If either never arrives, `await` fails with its own message.

A few comments have to follow. The header says each test reads the workout back through a repository, which is no longer true of the reopening test. The comment in the setup says that definition id 4 matters to the second test, while now all of them rely on it. The class description mentions only the squat day and the name, so it should include the library too. Production code stays as it is, and the new cases pin down behaviour that a member can see.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive WorkoutEditorActivity against the app's injected component and
  * check what ends up stored. Each test first stores a workout holding one activity, then launches
  * the editor with that workout's local id. It waits until the editor's adapter lists an item, acts
- * on the screen, finishes the activity and reads the workout back through a repository. The await
- * helper pumps the main looper while polling, because the editor loads and saves in the
- * background.
+ * on the screen, finishes the activity and reads the workout back, through a repository or by
+ * opening the editor on it again. The await helper pumps the main looper while polling, because
+ * the editor loads and saves in the background.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -49,7 +49,10 @@
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 import java.util.concurrent.TimeUnit
 
-/** Job: edit the member's own workout: its squat day is shown, and the name typed is saved on leaving. */
+/**
+ * Job: edit the member's own workout: its squat day is shown, exercises are added from the library,
+ * and the name typed and the exercises are saved on leaving.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutEditorActivityTest {
 
@@ -62,7 +65,7 @@
         val workout = (InsertPlanAction().call(component.instance(WorkoutInteractor::class.java, emptyMap()).createWorkout().toBlocking().value()) as Single<ElraLor>).toBlocking().value()
         runBlocking {
             // planDayIndex 0 and order 0 put this activity first on the workout's only day, and
-            // definitionRemoteId 4 is the value the second test expects to see again.
+            // definitionRemoteId 4 is the value the tests expect to see again.
             ActivityDataMapper.insertActivity(Activity(
                 localId = null, remoteId = null, definitionRemoteId = 4, userId = 1, restPeriodAfterExercise = null, steps = 0,
                 duration = Duration(60, TimeUnit.SECONDS), isDone = false, kcal = 10, speed = Speed(0f, SpeedUnit.KPH),
@@ -78,6 +81,13 @@
         return workout.localId!!
     }
 
+    private fun storedName(workoutId: Long) =
+        component.instance(ElraLorRepository::class.java, emptyMap()).findByLocalId(workoutId).toBlocking().value().name
+
+    /** The definition ids of all activities stored in the workout. */
+    private fun storedDefinitionIds(workoutId: Long) =
+        component.instance(ActivityRepository::class.java, emptyMap()).findAllInPlan(workoutId).toBlocking().value().map { it.definitionRemoteId }
+
     /**
      * Fails with the given message if done is still false after the deadline.
      */
@@ -92,6 +102,42 @@
         }
     }
 
+    private fun nameField(editor: WorkoutEditorActivity): EditText =
+        editor.findViewById<EditText>(R.id.workout_editor_name)!!
+
+    /** Opens the exercise library with the add button and returns the intent it was requested with. */
+    private fun openLibrary(editor: WorkoutEditorActivity): Intent {
+        // Moves the clock on first, so a second visit cannot be taken for a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        editor.findViewById<View>(R.id.button_add)!!.performClick()
+        // The click must have started an activity for result; the shadow records it instead of
+        // launching it.
+        val browser = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(ActivityBrowserActivity::class.java.name, browser.intent.component!!.className)
+        // The editor is expected to use request code 31 for the library.
+        assertEquals(31, browser.requestCode)
+        return browser.intent
+    }
+
+    /** Visits the library, picks the given definition there and waits until the day lists it. */
+    private fun pickInLibrary(editor: WorkoutEditorActivity, definitionId: Long) {
+        // Item count before adding, so the wait can detect one more row.
+        val count = editor.activityAdapter.itemCount
+        val request = openLibrary(editor)
+        val picked = Intent().putExtra("extra_activity_browser_result", ActivityBrowserResult(selection = ActivityBrowserResult.Selection(ActivityFlowConfig.Builder().build(), listOf(definitionId))))
+        // Delivers the picked definition id as if the library returned it with RESULT_OK,
+        // matched to the request by its intent.
+        shadowOf(editor).receiveResult(request, AndroidActivity.RESULT_OK, picked)
+        await("the picked exercise was not added") { editor.activityAdapter.itemCount > count }
+    }
+
+    /** Finishes an editor whose workout was changed, which is expected to save it and set RESULT_OK. */
+    private fun leave(editor: WorkoutEditorActivity) {
+        editor.finish()
+        await("the editor did not close") { editor.isFinishing }
+        assertEquals(AndroidActivity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
     private fun editor(workoutId: Long): WorkoutEditorActivity {
         // Set up before the activity is built, so the provider exists when the editor starts.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -112,13 +158,12 @@
         val editor = editor(workoutId)
 
         // Typing into the name field is the only edit; nothing else is changed before leaving.
-        editor.findViewById<EditText>(R.id.workout_editor_name)!!.setText("Leg day")
-        // The test expects finishing the editor to store the typed name and to set RESULT_OK.
-        editor.finish()
-        await("the editor did not close") { editor.isFinishing }
-        assertEquals(AndroidActivity.RESULT_OK, shadowOf(editor).resultCode)
+        nameField(editor).setText("Leg day")
+        leave(editor)
         // Reads the workout back by the same local id to check that the name was saved.
-        assertEquals("Leg day", component.instance(ElraLorRepository::class.java, emptyMap()).findByLocalId(workoutId).toBlocking().value().name)
+        assertEquals("Leg day", storedName(workoutId))
+        // The squat must survive a save that only changes the name.
+        assertEquals(listOf(4L), storedDefinitionIds(workoutId))
     }
 
     /** The add button opens the exercise library; the exercise picked there is added to the day and saved with the workout. */
@@ -126,27 +171,57 @@
     fun exercisePickedInTheLibraryIsAddedToTheWorkout() {
         val workoutId = squatWorkout()
         val editor = editor(workoutId)
-        // Item count before adding, so the later wait can detect one more row.
-        val count = editor.activityAdapter.itemCount
-
-        editor.findViewById<View>(R.id.button_add)!!.performClick()
-        // The click must have started an activity for result; the shadow records it instead of
-        // launching it.
-        val browser = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(ActivityBrowserActivity::class.java.name, browser.intent.component!!.className)
-        // The editor is expected to use request code 31 for the library.
-        assertEquals(31, browser.requestCode)
-        val picked = Intent().putExtra("extra_activity_browser_result", ActivityBrowserResult(selection = ActivityBrowserResult.Selection(ActivityFlowConfig.Builder().build(), listOf(4L))))
-        // Delivers the picked definition id 4 as if the library returned it with RESULT_OK,
-        // matched to the request by its intent.
-        shadowOf(editor).receiveResult(browser.intent, AndroidActivity.RESULT_OK, picked)
-        await("the picked exercise was not added") { editor.activityAdapter.itemCount > count }
-
-        editor.finish()
-        await("the editor did not close") { editor.isFinishing }
-        val activities = component.instance(ActivityRepository::class.java, emptyMap()).findAllInPlan(workoutId).toBlocking().value()
+
+        pickInLibrary(editor, 4L)
+        leave(editor)
         // Both the original squat and the picked exercise carry definition id 4, so exactly two
         // activities with that id are expected.
-        assertEquals(listOf(4L, 4L), activities.map { it.definitionRemoteId })
+        assertEquals(listOf(4L, 4L), storedDefinitionIds(workoutId))
+    }
+
+    /** Each visit to the library adds its own pick, and a name typed before the visits is kept. */
+    @Test
+    fun nameAndPicksOfSeveralVisitsAreSavedTogether() {
+        val workoutId = squatWorkout()
+        val editor = editor(workoutId)
+
+        nameField(editor).setText("Leg day")
+        pickInLibrary(editor, 4L)
+        pickInLibrary(editor, 4L)
+        leave(editor)
+        assertEquals("Leg day", storedName(workoutId))
+        assertEquals(listOf(4L, 4L, 4L), storedDefinitionIds(workoutId))
+    }
+
+    /** Backing out of the library adds nothing, and the add button still works afterwards. */
+    @Test
+    fun leavingTheLibraryWithoutAPickAddsNothing() {
+        val workoutId = squatWorkout()
+        val editor = editor(workoutId)
+        val count = editor.activityAdapter.itemCount
+
+        shadowOf(editor).receiveResult(openLibrary(editor), AndroidActivity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(count, editor.activityAdapter.itemCount)
+
+        // The real pick also gives a slow addition from the cancelled visit time to show up.
+        pickInLibrary(editor, 4L)
+        leave(editor)
+        assertEquals(listOf(4L, 4L), storedDefinitionIds(workoutId))
+    }
+
+    /** A saved workout opens again with the name and the exercises it was left with. */
+    @Test
+    fun savedWorkoutIsShownWhenTheEditorIsOpenedAgain() {
+        val workoutId = squatWorkout()
+        val first = editor(workoutId)
+        nameField(first).setText("Leg day")
+        pickInLibrary(first, 4L)
+        val count = first.activityAdapter.itemCount
+        leave(first)
+
+        val second = editor(workoutId)
+        await("the saved name is not shown") { nameField(second).text.toString() == "Leg day" }
+        await("the saved exercises are not shown") { second.activityAdapter.itemCount == count }
     }
 }
